The debug-mode case only uses the explorer type, so nothing checks that debug mode really replaces the configured sender. A debug run could still write to a real target such as a file. A case should show that the configured target stays untouched in debug mode.

The only debug-mode test builds the sender with `new ConsumerFactory(true)` and `SenderType.EXPLORER` with an empty connection URI. It then checks that the LoggerSender's logger received the batch. Because the configured type there has no real receiver, the test cannot tell two behaviours apart. In one, debug mode sends to the logger instead of the configured sender. In the other, it only adds logging while a real sender also runs. The comment in the `send` helper says the configured type decides the target only because debug mode is off, so the intended contract is probably that debug mode overrides the type. Nothing pins that down today.

The cheapest receiver to observe is the file system one, which `fileSystemAppendsOneLinePerBatch` already uses with a `@TempDir` path. So I take a FILE_SYSTEM configuration pointing at `dir.resolve("out.json")` and create the sender with debug mode on. After sending one single-state batch from `CallHierarchyTestUtil`, the file must not exist. An HTTP or MongoDB receiver would also work, but it would need a running server and a timed wait to prove that nothing arrived. A missing file is immediate and deterministic.

I don't register a second log handler in the new case. The existing debug test already covers that the logger receives the batch, and its handler stays on the shared logger anyway, so a new handler would only collect duplicate messages. The new case checks just the other half: the configured target is left alone. I reuse the `configuration` helper, so database and collection are still set and validation behaves as in the other tests. The only other change is the import of `assertFalse`.

Take that FILE_SYSTEM configuration with debug mode set. Today no test creates it. If the factory honoured the type in debug mode, `out.json` would gain one line, and nothing would catch it. With the new case, that outcome fails with "debug mode wrote to the configured file". The expected outcome, no file at all, passes.

@@ -9,6 +9,7 @@
 package de.jaldato.tracer.agent.transport.sender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -195,6 +196,19 @@
 		assertTrue(messages.get(0).contains("\"applicationName\": \"100% {}\""), messages.get(0));
 	}
 
+	@Test
+	void debugModeLeavesTheConfiguredTargetUntouched(@TempDir final Path dir) {
+		final Path file = dir.resolve("out.json");
+		// In debug mode the batch goes to the LoggerSender whatever type is configured, so the
+		// file of a FILE_SYSTEM configuration must never be created.
+		final Sender sender = new ConsumerFactory(true).create(configuration(SenderType.FILE_SYSTEM, file.toString()),
+				"key");
+
+		sender.send(List.of(CallHierarchyTestUtil.callHierarchy(CallHierarchyTestUtil.CS.method())));
+
+		assertFalse(Files.exists(file), "debug mode wrote to the configured file");
+	}
+
 	/**
 	 * Database and collection are set for every test, so both MongoDB types have what validate()
 	 * requires. The Atlas test adds the data source and API key.
